In the interactive message list, tapping a row whose message has no click action does nothing at all. The row keeps its red dot however often it is tapped, and if the layout cuts the body short, the rest of the text cannot be read from that row. Such a tap should count as reading the message: the dot goes away and the whole body shows in place, with another tap folding it back. A row reused for a different message must start folded. Rows that do open a detail must behave as they do today, and every click must still be tracked.

The gap sits at the top of the root_layout case in onClick. The first thing it does is test clickAction with TextUtils.isEmpty, and when that holds it breaks out of the switch. Everything useful comes after that test: setReaded on the bean, hiding mRedSpot, parsing the JSON and calling LyJumpRuleUtils.gotoPushDetail. A message without an action therefore gets nothing from a tap except the tracking call at the end of the method.

That early exit treats two separate questions as one. Whether there is a detail to open depends on clickAction. Whether the user has looked at the message does not. A purely informational message is arguably the one most in need of being read in the list, because it has nowhere else to be read, yet it is the only kind that a tap can never mark as read.

Moving setReaded and the setVisibility(GONE) call above the emptiness test settles the first half. For a message with an action the sequence stays the same: mark read, hide the dot, parse, jump. Only the empty case gains the two calls. I considered duplicating them inside the empty branch, but then the two copies could drift apart, and the rule really is that any tap on a bound row reads it.

Clearing the dot alone would be slightly dishonest if the body is cut off, since the user would be told that a message is read whose end was never on screen. So the empty branch should also show the full body. A dialog or a new screen would be another route, but the view already holds mDesc with the complete msgBody set on it, so lifting the line limit on that TextView is the smallest thing that does the job.

The folded appearance belongs to the layout, and I do not want to write a line count into Java that competes with it. I read the limit and the ellipsis from mDesc right after it is looked up in onFinishInflate and put those same values back on folding. The layout may also declare the text as single line, which involves more than a limit of one: it turns wrapping off and installs a SingleLineTransformationMethod. Checking the transformation method for that type tells me whether setSingleLine has to be switched as well. Since setSingleLine itself rewrites the line limit, it has to run before setMaxLines.

Not every limit can be lifted and restored this way. getMaxLines returns -1 when the height is capped in pixels rather than lines, and passing -1 back to setMaxLines would be wrong. With no limit configured it returns Integer.MAX_VALUE, and there is nothing to unfold. A row counts as foldable only when the value lies strictly between zero and Integer.MAX_VALUE; in the other cases the tap still marks the message read and leaves the text as it is.

Take a message with clickAction "" and a body that wraps to five lines, in a layout that allows two. Under the present lines isEmpty is true, the switch is left, the bean stays unread, the dot stays, and two lines remain on screen. Under the new lines setReaded runs, the dot becomes GONE, 2 passes the foldable check, and mDesc gets a limit of Integer.MAX_VALUE and no ellipsis, so all five lines can show. A second tap restores the limit of two and the saved ellipsis.

Now take a message whose clickAction is a JSON object. Today the emptiness test is false, so the bean is marked read, the dot is hidden, and the parsed PushClickDetailbean goes to gotoPushDetail with LIST_JUMP. With the new order the first two steps happen before the test and the rest after it, so the outcome is the same, and the body is never unfolded by such a tap.

The list adapter fetches this view from its view holder and calls updateContractsMode for each item, so one view serves many messages over time. Without a reset, a body unfolded for one message would leave the next message in that view unfolded too. The bind therefore folds the body when the incoming bean is a different object from the one held. When the same bean is bound again, for instance on a refresh of the list, the body stays open, which is kinder to someone in the middle of reading. The comparison has to happen before the field is overwritten.

I keep the unfolded flag in the view and not on the bean. The bean is a shared model class, and whether a row happens to be unfolded is a display matter. The price is that a message scrolled away and bound to another view comes back folded, which seems acceptable for text this short-lived. The class comment says that the bean is the only state shared between binding and clicking, and that stops being true, so it needs rewording, as does the remark about inert clicks above the tracking call.

Two things still have to be checked outside this code. The row and tv_desc probably wrap their height in the layout; if either is fixed, the extra lines would be clipped. And setReaded probably changes only the bean in memory, so if the server records reads through the detail page, a message without an action may come back unread after a reload. That would need separate work and does not weaken the change here.

A test should bind a message with an empty clickAction, click the root, and assert that the bean is read, the dot is GONE and the line limit of tv_desc is lifted, then click again and assert that the original limit and ellipsis are back. Another should unfold a row, bind a different bean and expect the folded limit, then repeat with the same bean and expect the body still open. A single-line description and one with no limit deserve a case each, and a row with an action should be shown to leave the body folded.

@@ -1,14 +1,16 @@
 /*
  * Row view for an interactive-information message. updateContractsMode binds a
  * MessageInteractiveInformationBean to the child views looked up in onFinishInflate. A click on
- * the root layout marks the message read, hides its red dot and opens the detail parsed from the
- * bean's clickAction JSON. The bound bean is the only state shared between binding and clicking,
- * so updateContractsMode must run before the first click.
+ * the root layout marks the message read and hides its red dot. It then opens the detail parsed
+ * from the bean's clickAction JSON or, when there is no clickAction, unfolds or folds the body in
+ * place. Binding and clicking share the bound bean and the folding state of the body, so
+ * updateContractsMode must run before the first click.
  */
 package com.beldavik.view.message;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
     private ImageView mRedSpot;
 
     /**
+     * How the layout limits tv_desc, read once in onFinishInflate so that folding the body can
+     * put exactly the same limits back.
+     */
+    private int mFoldedMaxLines;
+    private boolean mFoldedSingleLine;
+    private TextUtils.TruncateAt mFoldedEllipsize;
+
+    /**
+     * True while the body is shown in full. It belongs to the bound message, so binding another
+     * one resets it.
+     */
+    private boolean mDescExpanded;
+
+    /**
      * Set by updateContractsMode and read by onClick; it stays null until the first bind.
      */
     private MessageInteractiveInformationBean mMessageInteractiveInformationBean;
@@ -59,21 +75,23 @@
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.root_layout:
-                // An empty or null clickAction makes the row inert: the break leaves the switch,
-                // so nothing is marked read and nothing opens, but the click is still tracked
-                // below.
+                // Any tap reads the message, whether or not it has a detail. The bean is marked
+                // read and the dot is hidden directly, so the row looks read without a rebind.
+                mMessageInteractiveInformationBean.setReaded();
+                mRedSpot.setVisibility(GONE);
+                // Without a clickAction there is no detail to open, so the row itself is the only
+                // place where the whole body can be read.
                 if (TextUtils.isEmpty(mMessageInteractiveInformationBean.clickAction)) {
+                    if (isDescFoldable()) {
+                        setDescExpanded(!mDescExpanded);
+                    }
                     break;
                 }
-                // The bean is marked read and the dot is hidden directly, so the row looks read
-                // without a rebind.
-                mMessageInteractiveInformationBean.setReaded();
-                mRedSpot.setVisibility(GONE);
                 PushClickDetailbean mPushClickDetailbean = JsonUtils.fromJson(mMessageInteractiveInformationBean.clickAction, PushClickDetailbean.class);
                 LyJumpRuleUtils.gotoPushDetail(mPushClickDetailbean, mContext,LyJumpRuleUtils.LIST_JUMP);
                 break;
         }
-        // Runs for every click, including the inert ones that broke out of the switch early.
+        // Runs for every click, including those that only fold or unfold the body.
         SensorsDataAutoTrackHelper.trackViewOnClick(mView);
     }
     @Override
@@ -84,6 +102,9 @@
         mIcon = (ImageView) findViewById(R.id.message_type_icon);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mDesc = (TextView) findViewById(R.id.tv_desc);
+        mFoldedMaxLines = mDesc.getMaxLines();
+        mFoldedSingleLine = mDesc.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        mFoldedEllipsize = mDesc.getEllipsize();
         mTime = (TextView) findViewById(R.id.tv_time);
         mNext = (TextView) findViewById(R.id.tv_next);
         mRedSpot = (ImageView) findViewById(R.id.red_spot);
@@ -91,10 +112,37 @@
         super.onFinishInflate();
     }
     /**
+     * Only a limit counted in lines can be lifted and restored: getMaxLines gives -1 for a limit
+     * in pixels and Integer.MAX_VALUE when the layout sets none.
+     */
+    private boolean isDescFoldable() {
+        return mFoldedMaxLines > 0 && mFoldedMaxLines < Integer.MAX_VALUE;
+    }
+    /**
+     * Shows the whole body, or puts back the limits the layout gave it.
+     */
+    private void setDescExpanded(boolean expanded) {
+        if (mDescExpanded == expanded) {
+            return;
+        }
+        mDescExpanded = expanded;
+        // setSingleLine changes the line limit as well, so it has to come before setMaxLines.
+        if (mFoldedSingleLine) {
+            mDesc.setSingleLine(!expanded);
+        }
+        mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : mFoldedMaxLines);
+        mDesc.setEllipsize(expanded ? null : mFoldedEllipsize);
+    }
+    /**
      * Call only after inflation has finished, since every view used here is assigned in
      * onFinishInflate; the bean is kept so onClick can act on it.
      */
     public void updateContractsMode(MessageInteractiveInformationBean data, EditMode mode) {
+        // A view reused for another message starts folded; rebinding the same message keeps the
+        // body open for whoever is reading it.
+        if (mMessageInteractiveInformationBean != data) {
+            setDescExpanded(false);
+        }
         this.mMessageInteractiveInformationBean = data;
         mTitle.setText(data.msgTitle);
         mDesc.setText(data.msgBody);
